When choosing the account that funds a new deposit, the source filter only accounts for the deposit's minimum payment. Someone who wants to put in more than that minimum can still be offered current accounts that cover the minimum but not the intended sum. Screens that already know the sum should be able to have it respected. The deposit's own minimum must still hold, and requests without a sum should behave as today.

getOpenDepositSourceFilter takes a product code, a currency, a deposit id and forceLoad. None of these says how much the customer wants to deposit. In its last step the function looks the deposit up with findDeposit and sets filter.currentAccountFilter.minAmount to minPayment - 0.01. The threshold therefore depends only on the deposit. For a deposit with a minPayment of 1000.0 the filter carries 999.99, whether the customer plans to put in 1000 or 1500. An account holding 1200 then passes the threshold, although it cannot pay for a deposit of 1500.

I want the caller to be able to pass the intended sum as an optional amount. It goes last in the parameter list with a default of null, so Kotlin calls that pass the present arguments, by position or by name, keep compiling and keep their result. The interactor is injected into CustomerProfilePresenter and LimitSettingsPresenter, among others, so a new mandatory argument would be a needless burden. A caller could instead change minAmount on the emitted filter, but then each screen would have to repeat both the comparison with the minimum payment and the one-cent margin. That rule belongs next to the line that already applies it.

The amount must only ever raise the threshold. If it simply replaced the minimum payment, a customer who has typed 500 for a deposit with a minimum of 1000.0 would be offered accounts that cannot open that deposit at all. I therefore take the larger of the two values. With a minPayment of 1000.0, an amount of 1500.0 gives 1499.99 where the filter has 999.99 today, while an amount of 500.0 still gives 999.99. A null amount takes the plain minPayment - 0.01 path. Zero or a negative amount needs no check of its own, because the deposit's minimum wins the comparison.

I keep the one-cent margin for the amount as well. It is probably there because the filter compares balances strictly, so that an account holding exactly the minimum still qualifies. An account holding exactly 1500.0 should qualify in the same way when 1500.0 is entered. The amount is a plain number, so the KDoc should say that it is expected in the deposit's currency. It should also say that the amount acts on the current account threshold only, since currentAccountFilter is the only part of the filter this step touches.

The case where findDeposit finds nothing stays as it is: no filter is emitted, with or without an amount, and the comment there should keep saying so. A test should put one deposit with a minPayment of 1000.0 in the cache and check minAmount for no amount, for 500.0 and for 1500.0, using a small tolerance because these are floating-point values. One more case with an unknown id and an amount should confirm that nothing is emitted.

@@ -155,12 +155,18 @@
     /**
      * Emits a products filter that keeps only products whose id appears among the allowed contract
      * values, with its minimum amount tied to the chosen deposit's minimum payment.
+     *
+     * When [amount] is given, the minimum amount for current accounts also has to cover it, so
+     * accounts that reach the deposit's minimum payment but not the intended sum are left out. The
+     * amount is expected in the deposit's currency and never lowers the deposit's own minimum;
+     * null means that the sum is not known yet.
      */
     fun getOpenDepositSourceFilter(
         productCode: String,
         currency: String,
         id: String,
-        forceLoad: Boolean = false
+        forceLoad: Boolean = false,
+        amount: Double? = null
     ): Observable<ProductsFilter> {
         return getAttributes(productCode, currency, forceLoad)
             .map {
@@ -195,10 +201,17 @@
             }.applySchedulers()
             .flatMap { filter ->
                 findDeposit(id).map {
-                    // The minimum is set one cent below the deposit's minimum payment, so 1000.0
-                    // becomes 999.99; if findDeposit finds no deposit with this id, no filter is
-                    // emitted at all.
-                    filter.currentAccountFilter.minAmount = it.minPayment - 0.01
+                    // The minimum is set one cent below the sum it has to cover, so 1000.0 becomes
+                    // 999.99; if findDeposit finds no deposit with this id, no filter is emitted
+                    // at all.
+                    val depositMinimum = it.minPayment - 0.01
+                    // An entered amount can only raise the minimum: a sum below the deposit's
+                    // minimum payment would not be enough to open the deposit.
+                    filter.currentAccountFilter.minAmount = if (amount == null) {
+                        depositMinimum
+                    } else {
+                        maxOf(depositMinimum, amount - 0.01)
+                    }
                     filter
                 }
             }
